The order history screen asks the server for the list only once, when it opens. If that request fails, the user sees a Toast and a progress bar that keeps spinning. The only way to try again is to leave the screen and come back. If the user stays on the screen, the list is never brought up to date either.

The screen needs a refresh action in its action bar. It should fetch the history again and show the progress bar while waiting. Repeated taps while a request is still pending should not start more requests.

Today the history is fetched in exactly one place: the end of onCreate. There it calls loadOrders to draw whatever is cached under HistroyListOrders, makes progressBar_load visible, and starts a TaxiApiTask for GetHistoryOrdersN1. The handler receives the reply. On arg2 10 it saves the text and calls loadOrders again, which hides the bar after a full parse. On any other arg2 it shows a long Toast, and a comment says the progress bar stays visible. After a failure, nothing on the screen can send the request again.

The options menu does almost nothing at present. onCreateOptionsMenu only calls setupActionBar and returns true, and onOptionsItemSelected only handles android.R.id.home. That makes the action bar the natural home for a refresh action, next to the Up arrow the screen already shows.

I want the request itself in one method that both onCreate and the new action call, so the two paths cannot drift apart. I'll call it requestHistory. It shows the progress bar and starts the task with the same three arguments onCreate uses now, "GetHistoryOrdersN1", "", "". The cached-render-then-request order in onCreate stays. loadOrders still runs first and may hide the bar, and requestHistory shows it again, just as the lines it replaces did. The comment above that call speaks of the bar being "shown again below", so I reword it to say that requestHistory shows it again.

Repeated taps are the main edge case. Each tap would otherwise start another TaxiApiTask, and each reply with arg2 10 would write to the preferences and redraw the list. A boolean field, loading, handles this. requestHistory returns at once if it is set, and sets it otherwise. The handler clears it as soon as a GetHistoryOrdersN1 reply arrives, before the arg2 check. Clearing it in both branches matters most for the failure branch, since that is exactly when the user will want to try again. I considered disabling the menu item instead. That would need a saved reference to the item and a call to invalidate the options menu, and it would not cover the call from onCreate. A flag on the request itself is simpler and guards every caller.

The flag relies on TaxiApiTask always posting a message with arg1 3 for this action, success or not. That is probably so, since the handler's else branch exists to report non-10 codes. If the task can ever finish without posting, the flag would stay set and the action would go silent, so that still has to be checked in TaxiApiTask.

The menu item is added in code with menu.add, because the screen has no menu resource I can rely on. Its id comes from a private constant, MENU_REFRESH, set to 1, which cannot clash with android.R.id.home. It uses the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space. The title is a plain "Refresh" string, since I know of no existing string resource for it. onOptionsItemSelected handles the new id by calling requestHistory and returning true. The home branch and the fall-through to super stay as they are.

I deliberately leave the failure path alone. The progress bar still stays visible after a non-10 reply, and the Toast text is unchanged. The cached rows also stay on screen during and after a refresh, because loadOrders only clears orders after the new text parses as an array. The stored format under HistroyListOrders and the request arguments do not change, so saved data and the server see nothing new.

Consider a first launch with an empty cache. loadOrders throws on the empty string, the bar is shown, and one request is sent with loading true. A tap on refresh before the reply now does nothing, where before there was no way to tap at all. A reply with arg2 10 clears loading, saves the text and draws the rows. A tap after that shows the bar and sends a second request. If instead the reply carries arg2 5, the Toast reads "Handler Arg1:3 Arg2:5 Message:…" as before. loading is cleared, and the next tap sends the request again rather than leaving the user stuck.

The activity is also built with Robolectric's setup, which looks up history_listView, and that path still works. onCreate still reaches the same request, only through requestHistory.

A test should pin down four things. After setup, the options menu contains an item with MENU_REFRESH's id. Selecting it while the first request is pending starts no second task. After posting a message with arg1 3, ActionName GetHistoryOrdersN1 and any arg2 to the handler, selecting it again makes progressBar_load visible. Selecting home still finishes the activity.

@@ -41,6 +41,15 @@
      * Assigned in onCreate before anything reads it; saveString and loadOrders both depend on it.
      */
     SharedPreferences prefs = null;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a GetHistoryOrdersN1 request waits for its reply, so repeated taps on refresh
+     * do not start more requests. Cleared by handler for any reply to that action.
+     */
+    boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +72,18 @@
         // commit blocks until the value is written. Here it runs on the main thread, because the
         // handler calls it.
         editor.commit();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the history again. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void requestHistory() {
+        if (loading) return;
+        loading = true;
+        ProgressBar prb = (ProgressBar) findViewById(R.id.progressBar_load);
+        prb.setVisibility(View.VISIBLE);
+        new TaxiApiTask(FormHistoryOrders.this, handler).execute("GetHistoryOrdersN1", "", "");
     }
 
     private void loadOrders() {
@@ -128,6 +149,9 @@
                 Log.d("iTaxi", "Вх...=>" + b.getString("ActionName"));
                 //=============================================================
                 if (b.getString("ActionName").equals("GetHistoryOrdersN1")) {
+                    // Any reply ends the pending request, so refresh can be used again, also
+                    // after an error.
+                    loading = false;
                     if (msg.arg2 == 10) {
                         Log.e("iTaxi", b.getString("MessageText"));
                         // The raw reply is cached before it is parsed, so a later launch shows it
@@ -183,13 +207,11 @@
                 startActivity(intent);
             }
         });
-        // Renders the cached history first. That may hide the progress bar, so the bar is shown
-        // again below, before the network request whose reply reaches handler.
+        // Renders the cached history first. That may hide the progress bar, so requestHistory
+        // shows it again before the network request whose reply reaches handler.
         loadOrders();
 
-        ProgressBar prb = (ProgressBar) findViewById(R.id.progressBar_load);
-        prb.setVisibility(View.VISIBLE);
-        new TaxiApiTask(FormHistoryOrders.this, handler).execute("GetHistoryOrdersN1", "", "");
+        requestHistory();
 
 
     }
@@ -197,6 +219,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setupActionBar();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -207,6 +232,10 @@
         if (id == android.R.id.home) {
             finish();
         }
+        if (id == MENU_REFRESH) {
+            requestHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
